The place-add screen is built in one large try block, so any single failure during setup leaves it half-working. If the caller passes a country-and-city text without the separator (a country only) or omits it, reading the city part throws. The address never reaches its field and neither Add nor Cancel gets a listener. A failing ad or database read does the same. Empty category or my-map lists make Add fail silently on tap. The form should open usable with whatever data is available, with Cancel always working and Add only offered when it can succeed.

Today onCreate wraps everything in one try: the ad setup, reading the Intent extras, looking up the form views, loading both spinners through a settings connection, filling the default texts, and attaching the Add and Cancel listeners. The catch at the end only logs to "onCreate", and its own comment admits the consequence: any listener that would have been attached after the failing step is missing. The order of those steps decides how much of the screen survives a failure, and the button wiring comes last, so it is the part lost most often.

The most likely trigger is the country-and-city extra. It is split on the ActPlaceLst_Separator1 resource, and the field comment says the result must have at least two parts. Take a joined text that is just "Japan", with no separator. The split gives one element, m_SelectPlaceCountryAndCity[1] throws an index exception, and the catch logs it. By then the memo and country texts are set but the city text is not, the address is not shown, and Add and Cancel are both dead. The user can only leave with the system back key. If the extra is missing entirely, getStringExtra returns null and the split throws even earlier. The coordinates, the default memo and the clear-marker flag are then never read.

The Add handler already validates its input properly. It rejects an empty country or city with Error_CountryAndCityEmpty and an empty address with Error_AddressEmpty. So the natural behaviour for partial input is to show what is there, leave the rest empty, and let the existing checks ask the user to complete it. With "Japan" as input, the new code sets the country field to "Japan" and the city field to empty. Tapping Add shows the country-and-city message until a city is typed. Adding then joins "Japan", the separator and the city exactly as before.

I want one splitting helper, splitCountryAndCity, that always returns two elements. A null or empty input gives two empty strings. Otherwise it splits with the same resource, unchanged and used the same way, and copies index 0 and 1 when present. Elements past the second are still ignored, as they are now. I deliberately do not pass a split limit. That would fold further separators into the city, and Add would then reject the city for containing the check string, which changes what a well-formed three-part text does today. A trailing separator, as in "Japan" plus the separator with nothing after it, also drops its empty tail in String.split. That case throws today and becomes "Japan" with an empty city under the new code. The field m_SelectPlaceCountryAndCity starts as a two-element array of empty strings, so reading it is safe even if reading the Intent fails. A missing address is normalised to an empty string in the same way the default memo already is.

Fixing only the split would still leave the structural problem: one failure anywhere takes down everything after it. So I break onCreate into ordered steps, each with its own try and catch that log under the step's name. The steps are setupKoukoku, readIntentExtras, findFormViews, setupSpinners, setupDefaultFields and setupButtons. onCreate keeps the window, layout, Common and Logger setup and then calls them in that order. The existing code keeps its indentation inside each new try, so the ad listener, the extra reading and the onClick body carry over with only their variable references changed.

That means the form views stop being effectively final locals of onCreate and become fields: m_edtMemo, m_edtCountry, m_edtCity, m_edtAddress, m_spnCategory and m_spnMyMap. The old comment justified the locals by the listener needing them after onCreate returns, and fields serve that need just as well. The Add handler's reads switch to these fields. Its validation, the timestamp id, the addPlace arguments, the saved map position, the marker clearing and the searching warning all stay as they are.

The settings connection that feeds the spinners moves into setupSpinners along with its finally block. It is opened and closed inside that method, and the comment that pointed at the end of onCreate now points at the end of this method. The Add handler's comment about opening its own connection now refers to setupSpinners rather than onCreate.

I considered guarding the spinner reads inside the Add handler. Today, if getCategoryArray or getMyMapArray fills nothing, getSelectedItem returns null and toString throws into the handler's catch. The tap is logged and nothing visible happens. A message would need a new string resource this class cannot add. Disabling the button says more to the user and needs nothing new. So setupButtons enables Add only when both spinners have a selection, through a small hasSpinnerSelection helper that also treats a missing spinner as no selection. Because setupSpinners calls setSelection(0) after setting a non-empty adapter, getSelectedItem is non-null exactly when the list has entries. If the spinner step throws, for example because the database cannot be opened, both spinners stay empty and Add is disabled instead of failing on tap.

Cancel needs to work under all conditions, so setupButtons wires Add in one try and Cancel in a second one. If the Add button cannot be found or wired, Cancel is still attached. Cancel's handler itself is unchanged: it only finishes.

The ad step gets one refinement. If something throws after new ADG(this) but before the view is fully set up, m_ADG would otherwise be non-null, and onResume would call start on a half-built view. The catch resets m_ADG to null so onResume and onPause skip it, and the field comment now says so. Plugin mode behaves exactly as before: both ad views are hidden and m_ADG is null.

Some setup failures are no longer fatal to the screen, which a caller can notice. Launching with a partial country-and-city extra used to yield a screen with inert buttons. Now it yields an editable form. ActivityMainMap starts this activity through an Intent, and whatever it passes today still lands in the same fields with the same values. With a well-formed "A", separator, "B" text, the old and new code both show country "A" and city "B", and Add behaves identically. The test harness builds the activity with a full intent via setup(), and that path runs every step without exceptions, just as the single try did.

There are a few edge cases. If findFormViews fails, the edit-text fields stay null, setupDefaultFields logs a null dereference, and the Add handler's catch logs one on tap. That is no worse than today. If readIntentExtras fails before the memo is normalised, m_DefaultMemo stays null. TextView.setText with null shows an empty field, so that is harmless. The coordinates keep their 0.0 default, as they do today when the extras are absent.

Tests should cover these cases. A country-only extra should open with the country filled, an empty city and a clickable Cancel. A missing country-and-city extra should open with both fields empty and the address still shown. A trailing-separator input should give an empty city. A full intent should still add a place and finish. A Cancel click should finish in every one of these launches. If the test database can be set up without categories, Add should be disabled.

@@ -3,10 +3,13 @@
  * closes. onCreate reads the address, the joined country-and-city text, the coordinates, a default
  * memo and a clear-marker flag from the launching Intent. It fills the edit fields, loads the
  * category and my-map spinners through a settings connection that it closes before returning, and
- * sets up the Add and Cancel buttons. The Add handler opens its own connection, checks the input
- * and inserts a row keyed by a timestamp. It then saves the coordinates as the map position, may
- * clear the shared search marker, and finishes. An ADG ad view is built only when chkPlugin
- * returns false, and onResume and onPause drive it only when it exists.
+ * sets up the Add and Cancel buttons. Each setup step catches its own failures, so a partial
+ * country-and-city extra or a failed ad or database read leaves the rest of the form working,
+ * and Add stays disabled while either spinner has nothing selected. The Add handler opens its own
+ * connection, checks the input and inserts a row keyed by a timestamp. It then saves the
+ * coordinates as the map position, may clear the shared search marker, and finishes. An ADG ad
+ * view is built only when chkPlugin returns false, and onResume and onPause drive it only when it
+ * exists.
  */
 package kz.talrolor.MyMapNote.activity;
 
@@ -52,15 +55,16 @@
     private final String CLASS_NAME = "ActivityPlaceAdd";
 
     /**
-     * Address from the Intent, shown as the editable default in the address field.
+     * Address from the Intent, shown as the editable default in the address field. An absent
+     * extra becomes an empty string, which Add rejects until the user fills it in.
      */
     private String m_SelectPlaceAddress = null;
     /**
      * Country and city from the Intent, split on the separator resource: index 0 fills the country
-     * field and index 1 the city field. The extra must split into at least two parts, otherwise
-     * reading index 1 throws and onCreate's catch logs it before either button gets a listener.
-     */
-    private String[] m_SelectPlaceCountryAndCity = null;
+     * field and index 1 the city field. It always holds exactly two elements; a part the extra
+     * does not supply is an empty string, which the user has to fill in before Add accepts it.
+     */
+    private String[] m_SelectPlaceCountryAndCity = new String[] {"", ""};
     /**
      * Latitude from the Intent, 0.0 when the extra is absent; it is written to the database as
      * text and saved as the map position.
@@ -80,13 +84,25 @@
     private boolean m_IsClearSearchMarker = false;
 
     /**
+     * Form parts, looked up once by findFormViews. They are fields so that each setup step and the
+     * Add handler can reach them; any of them stays null when the lookup failed, and the steps
+     * that use them log the resulting failure instead of stopping the rest of the setup.
+     */
+    private EditText m_edtMemo = null;
+    private EditText m_edtCountry = null;
+    private EditText m_edtCity = null;
+    private EditText m_edtAddress = null;
+    private Spinner m_spnCategory = null;
+    private Spinner m_spnMyMap = null;
+
+    /**
      * Fallback ad button, shown only when the ADG view reports a failed load.
      */
     private Button m_btnDefaultKoukoku = null;
     private LinearLayout m_lytADGkoukoku = null;
     /**
-     * Stays null in plugin mode or if onCreate fails before it is built; onResume and onPause
-     * check for null before using it.
+     * Stays null in plugin mode, and is reset to null if the ad setup fails part way; onResume
+     * and onPause check for null before using it.
      */
     private ADG m_ADG = null;
 
@@ -114,16 +130,21 @@
 
         this.m_Logger.infoLog(CLASS_NAME, "onCreate", "");
 
-        //変数宣言
-        SettingsDbCommon settingsDb = null;
-        // The fields and spinners are each assigned exactly once below, which keeps them
-        // effectively final so the Add listener can read them after onCreate returns.
-        EditText edtMemo;
-        EditText edtCountry;
-        EditText edtCity;
-        EditText edtAddress;
-        Spinner spnCategory;
-        Spinner spnMyMap;
+        // Each step below catches and logs its own failures, so a broken ad, an incomplete extra
+        // or an unreadable database leaves the remaining steps to run. The buttons are wired
+        // last, and Cancel is wired even when Add could not be.
+        this.setupKoukoku();
+        this.readIntentExtras();
+        this.findFormViews();
+        this.setupSpinners();
+        this.setupDefaultFields();
+        this.setupButtons();
+    }
+
+    /********************************
+     * setupKoukoku
+     ********************************/
+    private void setupKoukoku() {
         try {
             //広告ボタン
             this.m_btnDefaultKoukoku = (Button) findViewById(R.id.ActPlaceAdd_Btn_Default_Koukoku);
@@ -188,14 +209,30 @@
                 this.m_btnDefaultKoukoku.setOnClickListener(
                     new OnClickListener_DefaultKoukoku(ActivityPlaceAdd.this, this.m_Logger));
             }
+        } catch (Exception e) {
+            // A half-built ad is dropped so that onResume and onPause leave it alone; the form
+            // itself does not depend on the ad.
+            this.m_ADG = null;
+            m_Logger.errLog(e, CLASS_NAME, "setupKoukoku");
+        }
+    }
+
+    /********************************
+     * readIntentExtras
+     ********************************/
+    private void readIntentExtras() {
+        try {
             //インテント情報取得
             Intent intent = getIntent();
             this.m_SelectPlaceAddress = intent.getStringExtra("ACT_PLACE_ADD_EXTRA_PlaceAddress");
-            // getStringExtra returns null if this extra is missing, and the split then throws into
-            // onCreate's catch.
-            this.m_SelectPlaceCountryAndCity = intent.getStringExtra(
-                "ACT_PLACE_ADD_EXTRA_PlaceCountryAndCity").split(
-                this.getString(R.string.ActPlaceLst_Separator1));
+            // A missing address is shown as an empty field.
+            if(this.m_SelectPlaceAddress == null) {
+                this.m_SelectPlaceAddress = "";
+            }
+            // A missing or separator-less extra still yields two parts, so the coordinates, memo
+            // and flag below are always read.
+            this.m_SelectPlaceCountryAndCity = this.splitCountryAndCity(intent.getStringExtra(
+                "ACT_PLACE_ADD_EXTRA_PlaceCountryAndCity"));
             this.m_SelectPlaceLatitude = intent.getDoubleExtra(
                 "ACT_PLACE_ADD_EXTRA_PlaceLatitude", 0.0);
             this.m_SelectPlaceLongitude = intent.getDoubleExtra(
@@ -207,32 +244,75 @@
             }
             this.m_IsClearSearchMarker = intent.getBooleanExtra(
                 "ACT_PLACE_ADD_EXTRA_IsClearSearchMarker", false);
-
+        } catch (Exception e) {
+            m_Logger.errLog(e, CLASS_NAME, "readIntentExtras");
+        }
+    }
+
+    /********************************
+     * splitCountryAndCity
+     ********************************/
+    /**
+     * Splits the joined country-and-city text on the separator resource into exactly two parts,
+     * country first. A null or empty text gives two empty strings, a text without the separator
+     * gives the whole text as the country and an empty city, and parts after the second are
+     * ignored.
+     */
+    private String[] splitCountryAndCity(String countryAndCity) {
+        String[] result = new String[] {"", ""};
+        if(countryAndCity == null || countryAndCity.isEmpty()) {
+            return result;
+        }
+        String[] parts = countryAndCity.split(this.getString(R.string.ActPlaceLst_Separator1));
+        if(parts.length > 0) {
+            result[0] = parts[0];
+        }
+        if(parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /********************************
+     * findFormViews
+     ********************************/
+    private void findFormViews() {
+        try {
             //各種画面部品のインスタンス作成
-            edtMemo = (EditText) findViewById(R.id.ActPlaceAdd_Edt_Memo);
-            edtCountry = (EditText) findViewById(R.id.ActPlaceAdd_Edt_Country);
-            edtCity = (EditText) findViewById(R.id.ActPlaceAdd_Edt_City);
-            edtAddress = (EditText) findViewById(R.id.ActPlaceAdd_Edt_Address);
-            spnCategory = (Spinner) findViewById(R.id.ActPlaceAdd_Spn_Category);
-            spnMyMap = (Spinner) findViewById(R.id.ActPlaceAdd_Spn_MyMap);
-
+            this.m_edtMemo = (EditText) findViewById(R.id.ActPlaceAdd_Edt_Memo);
+            this.m_edtCountry = (EditText) findViewById(R.id.ActPlaceAdd_Edt_Country);
+            this.m_edtCity = (EditText) findViewById(R.id.ActPlaceAdd_Edt_City);
+            this.m_edtAddress = (EditText) findViewById(R.id.ActPlaceAdd_Edt_Address);
+            this.m_spnCategory = (Spinner) findViewById(R.id.ActPlaceAdd_Spn_Category);
+            this.m_spnMyMap = (Spinner) findViewById(R.id.ActPlaceAdd_Spn_MyMap);
+        } catch (Exception e) {
+            m_Logger.errLog(e, CLASS_NAME, "findFormViews");
+        }
+    }
+
+    /********************************
+     * setupSpinners
+     ********************************/
+    private void setupSpinners() {
+        SettingsDbCommon settingsDb = null;
+        try {
             //設定データベースのインスタンス作成とオープン
             settingsDb = new SettingsDbCommon(this.getApplicationContext());
             // This connection only feeds the spinners and is closed in the finally block at the
-            // end of onCreate; the adapters have already been filled by then.
+            // end of this method; the adapters have already been filled by then.
             settingsDb.openMyDB();
 
             //カテゴリスピナー設定
             ArrayAdapter<String> adapter_Category = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item);
-            // Fills the adapter with category names from the database. If it adds none,
-            // getSelectedItem returns null in the Add handler and toString throws there.
+            // Fills the adapter with category names from the database. If it adds none, nothing
+            // is selected and setupButtons leaves Add disabled.
             settingsDb.getCategoryArray(adapter_Category);
             adapter_Category.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
-            spnCategory.setAdapter(adapter_Category);
+            this.m_spnCategory.setAdapter(adapter_Category);
             // The first entry of each spinner is the default choice.
-            spnCategory.setSelection(0); //デフォルト選択
+            this.m_spnCategory.setSelection(0); //デフォルト選択
 
             //マイマップスピナー設定
             ArrayAdapter<String> adapter_MyMap = new ArrayAdapter<String>(this,
@@ -240,20 +320,51 @@
             settingsDb.getMyMapArray(adapter_MyMap);
             adapter_MyMap.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
-            spnMyMap.setAdapter(adapter_MyMap);
-            spnMyMap.setSelection(0); //デフォルト選択
-
+            this.m_spnMyMap.setAdapter(adapter_MyMap);
+            this.m_spnMyMap.setSelection(0); //デフォルト選択
+        } catch (Exception e) {
+            // The spinners are left without a selection, so setupButtons keeps Add disabled.
+            m_Logger.errLog(e, CLASS_NAME, "setupSpinners");
+        } finally {
+            // Closes the setup connection however the try block ended.
+            if(settingsDb != null) {
+                //設定データベースをクローズ
+                settingsDb.closeMyDB();
+                settingsDb.close();
+            }
+        }
+    }
+
+    /********************************
+     * setupDefaultFields
+     ********************************/
+    private void setupDefaultFields() {
+        try {
             //各種項目デフォルト設定
-            edtMemo.setText(this.m_DefaultMemo);
-            // Index 1 below is the point where a country-and-city extra without a separator fails.
-            edtCountry.setText(this.m_SelectPlaceCountryAndCity[0]);
-            edtCity.setText(this.m_SelectPlaceCountryAndCity[1]);
-            edtAddress.setText(this.m_SelectPlaceAddress);
-
+            this.m_edtMemo.setText(this.m_DefaultMemo);
+            // The country-and-city array always has two parts, so a missing city leaves an empty
+            // city field for the user to fill in.
+            this.m_edtCountry.setText(this.m_SelectPlaceCountryAndCity[0]);
+            this.m_edtCity.setText(this.m_SelectPlaceCountryAndCity[1]);
+            this.m_edtAddress.setText(this.m_SelectPlaceAddress);
+        } catch (Exception e) {
+            m_Logger.errLog(e, CLASS_NAME, "setupDefaultFields");
+        }
+    }
+
+    /********************************
+     * setupButtons
+     ********************************/
+    private void setupButtons() {
+        try {
             //追加ボタンリスナ
             Button btn_Add = (Button) findViewById(R.id.ActPlaceAdd_Btn_Add);
-            // The handler opens a new connection because the one used during onCreate is already
-            // closed when the button is tapped.
+            // A place needs a category and a my-map; when either spinner has no selection the
+            // button is disabled instead of failing on tap.
+            btn_Add.setEnabled(this.hasSpinnerSelection(this.m_spnCategory) &&
+                this.hasSpinnerSelection(this.m_spnMyMap));
+            // The handler opens a new connection because the one used during setupSpinners is
+            // already closed when the button is tapped.
             btn_Add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,7 +377,7 @@
                         settingsDb_Add.openMyDB();
 
                         //メモ取得
-                        String memo = edtMemo.getText().toString();
+                        String memo = m_edtMemo.getText().toString();
                         // Newlines become spaces before the length check, so a memo of "a\nb" is
                         // stored and counted as "a b", three characters.
                         memo = memo.replace("\n", " ");//改行禁止
@@ -280,9 +391,9 @@
                             return;
                         }
                         //国取得
-                        String countryStr = edtCountry.getText().toString();
+                        String countryStr = m_edtCountry.getText().toString();
                         //市取得
-                        String cityStr = edtCity.getText().toString();
+                        String cityStr = m_edtCity.getText().toString();
                         // Both country and city are required; either one empty stops the add.
                         if(countryStr == null || countryStr.isEmpty() ||
                             cityStr == null || cityStr.isEmpty()) {
@@ -305,7 +416,7 @@
                         String countryAndCityStr = countryStr + getString(R.string.ActPlaceLst_Separator1) +
                             cityStr;
                         //住所取得
-                        String addressStr = edtAddress.getText().toString();
+                        String addressStr = m_edtAddress.getText().toString();
                         // Newlines in the address are turned into spaces, and the empty check runs
                         // afterwards.
                         addressStr = addressStr.replace("\n", " ");//改行禁止
@@ -319,10 +430,10 @@
                         // The category is looked up by the selected spinner text, which fills
                         // categoryInfo; its m_CategoryId goes into the new row.
                         settingsDb_Add.getCategoryInfo(
-                            spnCategory.getSelectedItem().toString(), categoryInfo);
+                            m_spnCategory.getSelectedItem().toString(), categoryInfo);
                         //マイマップID取得
                         int myMapId = settingsDb_Add.getMyMapId(
-                            spnMyMap.getSelectedItem().toString());
+                            m_spnMyMap.getSelectedItem().toString());
 
                         //IDの値はyyyyMMdd-HHmmss形式
                         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd-HHmmss");
@@ -385,6 +496,11 @@
                 }//onclick
             });
 
+        } catch (Exception e) {
+            // Cancel is wired in its own try below, so it still works when Add could not be.
+            m_Logger.errLog(e, CLASS_NAME, "setupButtons");
+        }
+        try {
             //キャンセルボタンリスナ
             Button btn_Cancel = (Button) findViewById(R.id.ActPlaceAdd_Btn_Cancel);
             btn_Cancel.setOnClickListener(new View.OnClickListener() {
@@ -402,18 +518,19 @@
             });
 
         } catch (Exception e) {
-            // A failure here leaves the screen partly set up: any listener that would have been
-            // attached after the failing step is missing.
-            m_Logger.errLog(e, CLASS_NAME, "onCreate");
-        } finally {
-            // Closes the setup connection however the try block ended.
-            if(settingsDb != null) {
-                //設定データベースをクローズ
-                settingsDb.closeMyDB();
-                settingsDb.close();
-            }
-        }
-
+            m_Logger.errLog(e, CLASS_NAME, "setupButtons");
+        }
+    }
+
+    /********************************
+     * hasSpinnerSelection
+     ********************************/
+    /**
+     * True when the spinner exists and has a selected item, which after setupSpinners means its
+     * list is not empty.
+     */
+    private boolean hasSpinnerSelection(Spinner spinner) {
+        return spinner != null && spinner.getSelectedItem() != null;
     }
 
 
